The date and time popup gives callers no say in which years can be picked. The year picker keeps whatever range the layout gives it, and an initial timestamp from any year goes straight into the selection. A screen for a birthday or a booking has to check the year after confirm. Callers should be able to limit the selectable years to an inclusive range, before or after the popup is created. A selected or initial year outside it should move to the nearest end, and a senseless range should be refused. Callers that set no limit must see no difference.

The popup already takes a few settings from its caller, and the header comment lists them: colour, unit-label visibility and the initial timestamp. None of them concerns which years are on offer. In setTimestamp the year field takes calendar.get(Calendar.YEAR) as it comes, so any timestamp at all becomes the selection. A caller that only accepts certain years has to let the user choose freely and then reject the answer, which is a poor experience for something a picker can prevent by itself.

What I want is one setter that takes the first and last selectable year, both included. I could have gone further and bounded the whole selection with a minimum and maximum timestamp. That would need the month, day, hour, minute and second ranges to depend on whether the selection sits on a boundary, and every picker listener would have to take part. Limiting the year covers the common need, and it only concerns one picker and one field.

The setter should follow the pattern the timestamp uses. The header says such values are stored in fields and replayed by onCreate, and setTimestamp stores its argument first and touches the pickers only when pickerSecond is initialized. I keep the range in a nullable IntRange, where null means the layout's own range stands. With the same initialization check, a call made before creation is remembered and a call made afterwards takes effect at once. The header comment lists what may be set early, so the year range belongs in that list too.

Order matters in onCreate. The range has to be replayed before the timestamp, so that the picker already has its bounds when the initial date arrives. Placing the replay right after the base colour and ahead of the timestamp achieves that, and it makes the order in which the caller used the two setters before creation irrelevant. After creation either order also works, because setTimestamp fits the year it reads and the range setter fits the year already held.

Fitting the field itself is as important as bounding the picker. The header says the user gets the values back through the confirm callback and that picker changes write into matching fields, so the fields are what counts. If only the picker were limited, an initial year outside the range could remain in the year field while the wheel showed something else. A small helper, fitYear, does the clamping in both places and returns its argument untouched when no range is set, which keeps existing callers on exactly the year they get today.

Take a timestamp that falls on 15 June 2035 local time, with the caller wanting 2020 to 2030. Under the present lines year becomes 2035 and month becomes 6. With the range set, fitYear turns 2035 into 2030, while month is still 6 and day is still 15. I move only the year and do not jump to 31 December 2030, since the promise is about years and keeping the rest of the date is the least surprising result.

The leap day is the awkward case. For 29 February 2024 with a range of 2025 to 2030, the present lines give 2024, 2 and 29. The new ones give 2025 and 2, and a day of 29 no longer exists there. The header says a year change recomputes the day range, and updateDayRange is the function for that, so I call it in the new setter after the year is fitted. setTimestamp probably calls it too before it writes the day picker, which would bring the day down to 28; that is worth checking.

A year of 0 needs care. When no timestamp was given and the year wheel has not moved, the field has no real selection in it, and clamping 0 to the first year would invent one. In that case I set the picker's bounds and leave the field alone. Bringing untouched pickers and fields into line is a separate question, and I do not want to change what confirm reports as a side effect.

A reversed range has no sensible meaning, and coerceIn would throw on it later, far from the mistake. I check at the start of the setter that the first year is at least 1 and not after the last, before anything is stored. A range of one year, such as 2025 to 2025, is valid. Widening the range later does not bring back a year that was moved earlier; the selection simply stays where it is until the user or a new timestamp changes it.

Tests should pin down the 2035 example with the range set before and after creation, and with both setter orders. They should also cover 29 February 2024 moving to 28 February 2025, a year already inside the range staying put, a reversed range throwing, and a popup without a range still reporting 2035. One more case should set a range without any timestamp and confirm that the year field is still 0.

@@ -2,9 +2,10 @@
  * A bottom popup in which the user picks a date and time (year, month, day, hour, minute, second)
  * on six number pickers and gets them back through a confirm callback. Each picker change writes
  * straight into a matching field, and a year or month change also recomputes the day range.
- * Colour, unit-label visibility and the initial timestamp may be set before the views exist: they
- * are stored in fields and replayed by onCreate. Title and shade calls made before creation are
- * dropped. Confirm and cancel both dismiss first and then call their listener.
+ * Colour, unit-label visibility, the selectable year range and the initial timestamp may be set
+ * before the views exist: they are stored in fields and replayed by onCreate. Title and shade
+ * calls made before creation are dropped. Confirm and cancel both dismiss first and then call
+ * their listener.
  */
 package com.dream.senalib.advanced_popup.time_select
 
@@ -43,6 +44,10 @@
      * Null means no initial time was given, so onCreate leaves the pickers as the layout set them.
      */
     private var timestamp: Long? = null
+    /**
+     * Null means no limit was given, so the year picker keeps the range the layout set.
+     */
+    private var yearRange: IntRange? = null
     /**
      * Called with the field values, with month 1-based, for example 3 for March.
      */
@@ -129,6 +134,9 @@
         tvTaniSecond.visibility = if (taniVisible) View.VISIBLE else View.GONE
         // A colour set before these views existed is applied now.
         if (::baseColor.isInitialized) setBaseColor(baseColor)
+        // The year range goes before the timestamp, so that the picker has its bounds when the
+        // initial date is written.
+        yearRange?.let { setYearRange(it.first, it.last) }
         // This must come after the pickers are bound, because setTimestamp only fills them once
         // pickerSecond is initialized.
         timestamp?.let { setTimestamp(it) }
@@ -240,7 +248,8 @@
         if (::pickerSecond.isInitialized) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
-            year = calendar.get(Calendar.YEAR)
+            // A year outside the selectable range moves to its nearest end; the month is kept.
+            year = fitYear(calendar.get(Calendar.YEAR))
             // Calendar.MONTH is 0-based, so 1 is added to keep the field 1-based.
             month = calendar.get(Calendar.MONTH) + 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -259,6 +268,39 @@
     }
 
     /**
+     * set selectable year range, both ends included.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        // Checked before anything is stored, so a bad call leaves the earlier range in place.
+        require(minYear in 1..maxYear) {
+            "Year range must start at 1 or later and must not be reversed: $minYear..$maxYear"
+        }
+        // Like the timestamp, the range is stored first so that onCreate applies it if this is
+        // called before the views exist.
+        yearRange = minYear..maxYear
+        if (::pickerSecond.isInitialized) {
+            pickerYear.minValue = minYear
+            pickerYear.maxValue = maxYear
+            // A year of 0 means that none has been selected yet, so there is nothing to fit.
+            if (year != 0) {
+                year = fitYear(year)
+                pickerYear.value = year
+                // The new year may have a shorter February, for example 2024 becoming 2025.
+                updateDayRange()
+            }
+        }
+    }
+
+    /**
+     * Moves a year to the nearest end of the selectable range, for example 2035 to 2030 for
+     * 2020..2030. Without a range the year is returned as it is.
+     */
+    private fun fitYear(value: Int): Int {
+        val range = yearRange ?: return value
+        return value.coerceIn(range.first, range.last)
+    }
+
+    /**
      * set picker title.
      */
     fun setTitle(title: String) {
